The gap between brush stamps is always half the brush bitmap's width. Soft or round brushes look beaded at that spacing, and sparse "scatter" brushes look too dense. Callers need a way to set the stamp spacing as a fraction of the brush width, with today's half-width spacing kept as the default.

In the ACTION_MOVE branch, spacing is derived only from the stroke's bitmap: `Math.max(1, stroke.brush.getWidth() / 2f)`. The loop then stamps every `spacing` pixels from the last stamp toward the finger. The factor of one half is fixed inside the touch handler. The activity can choose the bitmap through `setMagicBrushRes`, but it has no way to choose how densely that bitmap is laid down. Since density is what makes a brush look continuous or scattered, the view needs an option for it.

I will keep the spacing as a fraction of the brush width rather than a pixel count. The current formula already scales with the bitmap, so switching brushes keeps the same look. A fraction fits that model, and it is easy to keep the old behaviour by defaulting it to 0.5f. The spacing is read when stamps are produced, not stored per stroke. Stamps that already exist are fixed points, so changing the setting affects only stamps placed afterwards, which is what a user would expect. I considered storing the fraction in `Stroke` next to its bitmap, but nothing in `onDraw` uses spacing, so there is nothing to keep per stroke.

For edge cases, `Math.max(1, ...)` already keeps very small fractions from producing sub-pixel spacing or an endless loop. Zero, negative or NaN fractions make no sense, though. NaN would also slip past `Math.max` and silently stop all stamping, because `d <= distance` would always be false. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. The explanatory comment above the loop quotes the half-width spacing, so it has to say this is the default.

Take a 40 px brush and a move from (0,0) to (50,0). Today the spacing is 20, and stamps are added at (20,0) and (40,0). With the fraction set to 0.25 the spacing is 10, and the loop adds (10,0), (20,0), (30,0), (40,0) and (50,0), because the bound is inclusive. With the fraction set to 1.5 the spacing is 60, which exceeds the distance, so no stamp is added until the finger moves further. A test should pin these counts and confirm that the default still yields exactly the two stamps.

@@ -22,6 +22,7 @@
 
     private Bitmap brush;
     private ArrayList<Stroke> strokes = new ArrayList<>();
+    private float spacingRatio = 0.5f;
 
     public MagicBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +30,14 @@
 
     public void setMagicBrushRes(Bitmap brush) {
         this.brush = brush;
+    }
+
+    /** Sets the gap between stamps as a fraction of the brush width; affects only stamps placed later. */
+    public void setBrushSpacing(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Brush spacing must be positive");
+        }
+        this.spacingRatio = ratio;
     }
 
     public void clear() {
@@ -59,12 +68,13 @@
             strokes.add(stroke);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Stroke stroke = strokes.get(strokes.size() - 1);
-            float spacing = Math.max(1, stroke.brush.getWidth() / 2f);
+            float spacing = Math.max(1, stroke.brush.getWidth() * spacingRatio);
             PointF last = stroke.stamps.get(stroke.stamps.size() - 1);
             float distance = (float) Math.hypot(x - last.x, y - last.y);
             // Stamps go from the last stamp toward the finger, one every spacing pixels. The
-            // remainder carries over because the next move measures from the last stamp: a 40 px
-            // brush gives a spacing of 20, so a move from (0,0) to (50,0) adds (20,0) and (40,0).
+            // remainder carries over because the next move measures from the last stamp: at the
+            // default spacing of half the width, a 40 px brush gives a spacing of 20, so a move
+            // from (0,0) to (50,0) adds (20,0) and (40,0).
             for (float d = spacing; d <= distance; d += spacing) {
                 stroke.stamps.add(new PointF(last.x + (x - last.x) * d / distance, last.y + (y - last.y) * d / distance));
             }
